The four trailing mode ints and the boolean of the LargeAction constructor carry names that say nothing about which value each one is, and they sit at the end of one enormous line. Make them recognisable where they are declared, so a swapped mode is easier to notice. Behaviour must stay the same.

The constructor stores every argument in the matching field, and I find no wrong assignment in it. The weak point is how easily one could slip in. The signature is a single line with thirty-one parameters, ending in a boolean called z and ints called i, i2, i3 and i4. Only the assignments at the bottom of the body, or the comment on parameter order read against the field list, reveal that i is modeOne and i4 is modeFour. The ints share a type, so the compiler accepts them in any order, and each mode probably has its own meaning further on, so a swap would go wrong silently.

I give those five parameters the names of their fields and wrap the signature so that the modes stand together on its last line. A small holder type for the modes would offer stronger protection, but it would change the constructor for whoever calls it. Parameter names are not part of a Java call, so types and order stay as they are and existing calls keep compiling. The Function0 parameters, the Callbacks and num keep their names: the confusion worth removing is in the tail, and renaming everything would bury that.

The new names shadow the fields, which is safe here because each assignment is qualified with this. If someone dropped the qualifier, the final field would be left unassigned and the class would not compile. The comment above the constructor still holds, and I add a sentence on why the order of the modes needs care.

With trailing ints 8, 2, 0 and 5, the present lines store modeOne as 8, modeTwo as 2, modeThree as 0 and modeFour as 5, and the new lines store exactly the same. Passing 2, 8, 0, 5 by mistake still compiles; the gain is for the reader, not a check. A test should construct the action with four different ints and enabled set to true, then assert each of those five fields separately.

@@ -57,9 +57,18 @@
 
     /**
      * Parameter order mirrors the field order and the order showRaceRows receives them; the
-     * Callbacks follow nineteenth and twentieth.
+     * Callbacks follow nineteenth and twentieth. The four modes share one type, so the compiler
+     * does not notice when two of them are swapped.
      */
-    public LargeAction(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Function0 function014, Function0 function015, Function0 function016, Integer num, Function0 function017, Function0 function018, Function0 function019, Callback callback, Function0 function020, Callback callback2, Function0 function021, Function0 function022, boolean z, Function0 function023, int i, int i2, int i3, int i4) {
+    public LargeAction(
+            Function0 function0, Function0 function02, Function0 function03, Function0 function04,
+            Function0 function05, Function0 function06, Function0 function07, Function0 function08,
+            Function0 function09, Function0 function010, Function0 function011, Function0 function012,
+            Function0 function013, Function0 function014, Function0 function015, Function0 function016,
+            Integer num, Function0 function017, Function0 function018, Function0 function019,
+            Callback callback, Function0 function020, Callback callback2,
+            Function0 function021, Function0 function022, boolean enabled, Function0 function023,
+            int modeOne, int modeTwo, int modeThree, int modeFour) {
         this.first = function0;
         this.second = function02;
         this.third = function03;
@@ -85,12 +94,12 @@
         this.callbackTwo = callback2;
         this.twentyFirst = function021;
         this.twentySecond = function022;
-        this.enabled = z;
+        this.enabled = enabled;
         this.twentyThird = function023;
-        this.modeOne = i;
-        this.modeTwo = i2;
-        this.modeThree = i3;
-        this.modeFour = i4;
+        this.modeOne = modeOne;
+        this.modeTwo = modeTwo;
+        this.modeThree = modeThree;
+        this.modeFour = modeFour;
     }
 
     @Override // functions.Function2
